Screens opened through the activity helper can only use fixed combinations of options: a class alone, a class with extras, or a class with extras and a request code. There is no way to open a ready-made intent for a result, to add launch flags, or to open the next screen and close the current one as a single step. View models work around this by casting the helper's context to an activity and launching from there. Let callers of the helper combine these options freely on one launch. Every existing navigation method must keep behaving as it does today.

The helper wraps one activity and turns navigation calls into intents started from it. Each open method hard-wires one combination of options. openActivity takes a class and nothing else, openActivityWithBundle adds extras, and openActivityForResultWithBundle adds extras and a request code. Anything outside those three shapes has no home here, and that gap is the one I want to close.

The clearest hole is a ready intent that should return a result. The method whose name promises this, startActivityForResult, takes a request code and an intent but calls setResult on the wrapped activity, as its own comment says. I know that LoungePassClaimViewModel and AddBookingViewModel both cast getContext() to Activity and call the platform's startActivityForResult with code 0, which is just the dependency a navigation helper is supposed to take off their hands.

The second hole is moving on and leaving. The only thing in reach that ends the screen unconditionally is showProgress, which calls finish on the wrapped activity despite its name. A caller that wants to open the next screen and drop this one has to make two calls, and the second reads like the opposite of what it does. Flags are the third: the class-based methods build their intent internally and start it at once, so the caller never gets a chance to set any.

One answer would be more methods in the same mould: with flags, with flags and extras, with flags and a request code, each again with and without closing. The number of methods grows with every option, and the repeated null check on the bundle shows where that leads. I prefer a small request object that collects the options and is started at the end. prepareLaunch returns a LaunchRequest, and withExtras, withFlags, forResult and closingCurrent each return the same request, so they chain in any order.

Correcting startActivityForResult so that it really launches is tempting, but I leave it alone. Its parameter order is request code first and intent second, and some caller probably depends on it setting the result. Changing it would make such a caller open a screen instead of answering the one before it. The same goes for showProgress: it keeps finishing the activity. For both I only extend the comment so that it points to the launch that does what a reader may have been looking for.

The three class-based open methods can then be expressed through the request, which leaves one copy of the code that adds extras and picks the platform call. Their signatures stay as they are. I keep the two platform calls separate rather than sending every launch through startActivityForResult with a code of -1: the wrapped activity may override either method, and openActivity calls plain startActivity today. So the request holds a nullable Integer, and only a code that was actually given selects the for-result call.

Take openActivityForResultWithBundle with some activity class, a null bundle and request code 7. Today it builds the intent, skips putExtras because the bundle is null, and calls startActivityForResult(intent, 7) on the wrapped activity. Through the request, withExtras(null) adds nothing, forResult(7) stores the code, and start makes the same call with an intent that has no extras. With a negative code such as -1 the value is also passed through untouched, because the test is for null and not for sign.

Now take a ready intent and code 0. Today, startActivityForResult(0, intent) on the helper ends in setResult(0, intent), so no screen opens, and 0 happens to be the platform's RESULT_CANCELED. With prepareLaunch(intent).forResult(0).start() the wrapped activity receives startActivityForResult with a copy of that intent and code 0, which opens the target and reports back to the wrapped activity.

I copy the intent in that overload on purpose. withExtras and withFlags alter the intent they work on, and a caller who keeps an intent around would be surprised to find it changed. If the caller's intent carries FLAG_ACTIVITY_CLEAR_TOP and the request adds FLAG_ACTIVITY_SINGLE_TOP, the launched copy has both and the caller's object still has only the first. That is also why withFlags uses addFlags and not setFlags: an intent that arrives with flags should not lose them. The existing startActivity(Intent) keeps handing over the caller's own object, and I note the difference there.

One combination makes no sense: asking for a result and closing the activity that is to receive it. The platform would accept both calls and the result would simply have nowhere useful to go, which is a tedious thing to track down. I make start throw an IllegalStateException before anything is launched. None of the existing methods can reach that state, since none of them asks for closing, so only new code can meet the exception, and it meets it on the first try. I check in start rather than in the setters so that the order of chaining does not matter.

The order inside start matters too. The launch comes first and finish second, so if the platform throws because nothing can handle the intent, the wrapped activity is still there and the user is not dropped out of the screen. Closing uses finish directly, as showProgress does. finishActivity acts only when the wrapped activity is a BaseActivity, and an option that silently does nothing for other activities would be a poor promise.

Request codes and flags have one interplay that I leave to the caller. With FLAG_ACTIVITY_NEW_TASK, Android normally reports a cancelled result straight away. That is platform behaviour and already applies to anyone who launches such an intent directly, so I do not try to second-guess it.

The request is public on this class, not on the ActivityNavigator interface, which lives elsewhere. Code that holds only the interface will need either the interface extended or a cast, and AcceptTermsOfUseViewModel already casts to this class for openActivityWithIntent. Moving the two view models off their own casts is a follow-up. NewFeatureNavigator extends this class and so gains the new methods by inheritance; whether it already declares something called prepareLaunch still has to be checked.

Tests should pin the old methods first: openActivity reaches startActivity, the bundle variant carries its extras and accepts null, and the for-result variant passes its code on, including a negative one. For the request I want a ready intent with code 0 reaching the for-result call, the caller's intent left without the added flags and extras, finish called after a successful closing launch and not after one that throws, and the contradictory pair throwing with neither a launch nor a finish. A last case should confirm that nothing opens until start is called.

@@ -4,7 +4,8 @@
  * activity is one. One AndroidI18nHelper and one NotificationHelper are created in the
  * constructor, and the getters hand back those same instances on every call. Some methods do other
  * work than their names: showProgress finishes the activity, dismissDialogs starts the sign-in
- * flow, and startActivityForResult only sets the activity's result.
+ * flow, and startActivityForResult only sets the activity's result. A launch that needs its own mix
+ * of extras, flags, request code and closing of the current screen is described with prepareLaunch.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -24,7 +25,8 @@
 public class ActivityHelperImpl implements ActivityNavigator {
 
     /**
-     * Context for every Intent built here, held for the lifetime of this helper.
+     * Context for every Intent built here from a class, and the activity that launches start from
+     * and may close. Held for the lifetime of this helper.
      */
     private Activity mActivity;
     private I18nProvider i18nHelper;
@@ -42,15 +44,14 @@
      */
     @Override
     public void openActivity(Class<? extends Activity> activityClass){
-        Intent intent = new Intent(mActivity, activityClass);
-        mActivity.startActivity(intent);
+        prepareLaunch(activityClass).start();
     }
 
     @Override
     public void startServiceWithBundle(Class<? extends Service> serviceClass, Bundle bundle) {
         Intent intent = new Intent(mActivity, serviceClass);
-        // A null bundle is allowed and leaves the intent without extras; the two bundle-based open
-        // methods follow the same rule.
+        // A null bundle is allowed and leaves the intent without extras; LaunchRequest.withExtras
+        // follows the same rule for activities.
         if(bundle != null){
             intent.putExtras(bundle);
         }
@@ -59,7 +60,8 @@
 
     @Override
     public void showProgress() {
-        // Ends the wrapped activity; nothing is shown.
+        // Ends the wrapped activity; nothing is shown. To open the next screen and end this one in
+        // a single step, use closingCurrent on a prepared launch.
         mActivity.finish();
     }
 
@@ -93,6 +95,21 @@
         return mActivity;
     }
 
+    /**
+     * Describes a launch of the given activity. Nothing opens until start is called on the result.
+     */
+    public LaunchRequest prepareLaunch(Class<? extends Activity> activityClass) {
+        return new LaunchRequest(new Intent(mActivity, activityClass));
+    }
+
+    /**
+     * Describes a launch of a ready intent. The request works on a copy, so extras and flags added
+     * to it do not reach the caller's intent.
+     */
+    public LaunchRequest prepareLaunch(Intent intent) {
+        return new LaunchRequest(new Intent(intent));
+    }
+
     @Override
     public Intent getIntent() {
         return mActivity.getIntent();
@@ -100,32 +117,26 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Hands over the caller's own intent, unlike prepareLaunch, which copies it.
         mActivity.startActivity(intent);
     }
 
     @Override
     public void openActivityWithBundle(Class<? extends Activity> activityClass, Bundle bundle) {
-        Intent intent = new Intent(mActivity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        mActivity.startActivity(intent);
+        prepareLaunch(activityClass).withExtras(bundle).start();
     }
 
 
     @Override
     public void openActivityForResultWithBundle(Class<? extends Activity> activityClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(mActivity, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        mActivity.startActivityForResult(intent, requestCode);
+        prepareLaunch(activityClass).withExtras(bundle).forResult(requestCode).start();
     }
 
     @Override
     public void startActivityForResult(int requestCode, Intent intent) {
         // Launches nothing: requestCode becomes the wrapped activity's result code and the intent
-        // its result data.
+        // its result data. To launch a ready intent for a result, use forResult on a prepared
+        // launch.
         mActivity.setResult(requestCode, intent);
     }
 
@@ -151,4 +162,61 @@
         }
     }
 
+    /**
+     * One launch from the wrapped activity, with any mix of extras, flags and either a request code
+     * or closing the wrapped activity.
+     */
+    public class LaunchRequest {
+
+        private final Intent intent;
+        // Null when no result is wanted; any given code is passed on as it is.
+        private Integer requestCode;
+        private boolean closeCurrent;
+
+        private LaunchRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        public LaunchRequest withExtras(Bundle bundle) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return this;
+        }
+
+        public LaunchRequest withFlags(int flags) {
+            // Keeps the flags a ready intent already carries.
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public LaunchRequest forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public LaunchRequest closingCurrent() {
+            closeCurrent = true;
+            return this;
+        }
+
+        /**
+         * Opens the target, then ends the wrapped activity if asked to. When the launch throws, the
+         * wrapped activity stays open.
+         */
+        public void start() {
+            if (closeCurrent && requestCode != null) {
+                throw new IllegalStateException("Cannot close the activity that waits for the result");
+            }
+            if (requestCode != null) {
+                mActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivity(intent);
+            }
+            if (closeCurrent) {
+                mActivity.finish();
+            }
+        }
+    }
+
 }
